The first-run tests check that continuing without a connection shows "Connect to the Internet to continue." and keeps the screen open, but they stop there. Nothing checks that the user can recover: once the connection returns, pressing continue again should finish first run as usual. It should open the first section, subscribe the picked categories and record first run as done. A failed offline attempt could leave the screen stuck, or mark first run done too early. Please add coverage for reconnecting and retrying, and make it easy for tests to switch the connection off and back on.

Today `continueWithoutAConnectionSaysSo` fetches the `ConnectivityManager` and sets the shadow's active network info to null. It calls `doneSelecting(null)`, idles the main looper, and asserts the dialog text and that the activity is not finishing. The connection is never restored, so the test only proves the failure path. Whether the activity can still continue afterwards is never exercised.

That is a real gap in what this class pins down. An offline attempt could leave state behind that breaks the next try: a half-started continue, a flag that blocks a second call, or `first_run_done` written before the sections are added. `continueAddsTheSectionsAndOpensTheFirst` covers the online path only from a fresh activity. No test covers the sequence a user actually hits on a flaky network: fail, then retry.

Switching the connection off and on is now needed in two tests, so I want a small pair of helpers next to `grid` and `checked`. The first takes the connection away and hands back the `NetworkInfo` that was active before. The second puts a given `NetworkInfo` back. Keeping the original object avoids building a fresh network info. Restoring exactly what Robolectric had before is the most faithful stand-in for "the connection came back". It also needs only `getActiveNetworkInfo`, a plain platform call, plus the `setActiveNetworkInfo` shadow call already used here. The only new import is `android.net.NetworkInfo`. `ConnectivityManager` and `Context` stay in use inside the helpers.

The existing offline test switches to the helper that takes the connection away. It keeps its comment and every assertion: the dialog text and `assertFalse(activity.isFinishing())` are unchanged. I could have stretched that test to also retry, but a separate test keeps the failure case readable on its own. The new test then has one clear story.

The new test mirrors the setup of `continueAddsTheSectionsAndOpensTheFirst`. It starts flow 0 and taps tile 0 on grid page 2, so photography is picked. It goes offline and asserts that the saved network info is not null. That guards the test itself: if the default shadow had no active network, "restoring" would restore nothing. It then calls `doneSelecting(null)`, idles the looper, asserts the same dialog message and dismisses that dialog. It also checks that the activity is not finishing and that `first_run_done` is still false. That last check is the sharpened part: a failed continue must not record first run as done. It then restores the network and calls `doneSelecting(null)` again. It waits for finishing, reads the next started activity and asserts its `sid` is "category/news". It also asserts photography is subscribed and `first_run_done` is true.

With the present lines, take flow 0 with photography tapped and the network cleared. A single `doneSelecting(null)` yields the dialog "Connect to the Internet to continue." with `isFinishing()` false, and that is all the test checks. With the new lines, the same first call gives that result, and `first_run_done` reads false. After `goOnline` with the saved info, the second call finishes the activity. It starts an activity whose `sid` extra is "category/news", and `findSection("category/photography").isSubscribed()` holds, just as in the fresh online test.

There are edge cases to watch. The retry must not pick up an intent from the failed attempt. An offline continue probably starts nothing, so `getNextStartedActivity()` after the retry should be the section opening. If the first attempt did start something, the `sid` assertion would fail, and that would be worth knowing. I dismiss the dialog before retrying so that a still-showing dialog cannot mask a second one. The final `first_run_done` check is the same as in the existing online test, so both paths end in the same recorded state.

Nothing outside this class changes. `start`, `grid` and `checked` keep their signatures. No existing assertion is dropped or loosened: the offline test asserts exactly what it did, and the new test only adds checks.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -81,6 +82,20 @@
     private boolean checked(View tile) {
         // A tile counts as checked exactly when its checkmark ImageView has a drawable.
         return ((ImageView) tile.findViewById(R.id.category_checkmark)).getDrawable() != null;
+    }
+
+    private NetworkInfo goOffline(Activity activity) {
+        // Clearing the active network makes the activity see no connection; the previous info is
+        // returned so a test can bring the same connection back later.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(Activity activity, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -160,13 +175,36 @@
     @Test
     public void continueWithoutAConnectionSaysSo() {
         FirstRunActivity activity = start(0);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes continue show a dialog and keep the activity open.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(activity);
         activity.doneSelecting(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Connect to the Internet to continue.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void continueWorksOnceTheConnectionIsBack() throws Exception {
+        FirstRunActivity activity = start(0);
+        grid(activity, 2).getChildAt(0).performClick();
+        NetworkInfo online = goOffline(activity);
+        assertNotNull(online);
+        activity.doneSelecting(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Connect to the Internet to continue.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The failed attempt leaves the activity open and does not mark first run as done.
+        assertFalse(activity.isFinishing());
+        assertFalse(app.prefs.getBoolean("first_run_done", false));
+        // Once the network is back, the same continue finishes and opens the first section with
+        // the picked sections subscribed.
+        goOnline(activity, online);
+        activity.doneSelecting(null);
+        TestSupport.waitUntil(activity::isFinishing);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("category/news", opened.getStringExtra("sid"));
+        assertTrue(app.getAccountService().findSection("category/photography").isSubscribed());
+        assertTrue(app.prefs.getBoolean("first_run_done", false));
     }
 
     @Test
